The restart action on the about screen should give a clean start, but today it only does so in some cases. If the app's entry screen is no longer open in the task, the screens from before the restart stay on the back stack, and Back leads into them. If the system returns no launch intent for the package, confirming the dialog crashes the app.

After a restart, only the entry screen should be left in the task. If a restart is impossible, the app should stay open and show a short message saying so. Logout must behave as it does now.

The restart branch fetches the launch intent with `getLaunchIntentForPackage`, adds flags when the result is not null, calls `startActivity` and then ends the process. Two things are wrong with it. The null check covers only `addFlags`, so `startActivity(intent)` runs even when there is no intent. The flags, `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_NEW_TASK`, also do not guarantee an empty task.

`FLAG_ACTIVITY_CLEAR_TOP` closes the activities above an existing instance of the target. If the launch activity is still at the bottom of the task, that is enough. If it has finished itself, as entry screens often do, there is no instance to clear down to, and the new one is placed on top of whatever is there. The activity records belong to the system and not to our process, so `Runtime.getRuntime().exit(0)` does not remove them. Whether our launch activity finishes itself still has to be checked, but a restart should not depend on it.

Take a task that holds a main screen with `AboutAppActivity` above it, after the launch activity has finished. With the present flags the task becomes main screen, `AboutAppActivity`, launch activity, and pressing Back brings `AboutAppActivity` back in the new process. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` the task holds only the launch activity, and Back leaves the app. If the launch activity is still the root, both combinations end with it alone, so that case does not get worse.

The second example is a null result from `getLaunchIntentForPackage`. Today the flags are skipped, `startActivity` receives null, and the framework throws a `NullPointerException` inside the click handler, so the user sees a crash. With the new lines `launched` is false, the toast "Не удалось перезапустить приложение" appears, and `onClick` returns before it reaches the exit call. A null result is unlikely on a normal install, but the existing comment already admits it is possible, and the code should handle it fully.

A non-null intent can still fail to start, for instance if the component becomes unavailable between the lookup and the launch. The branch that opens the app-details page already catches `Exception` and shows a short toast, so I treat the restart the same way. The essential rule is that the process ends only after `startActivity` has returned normally. Moving `startActivity` inside the existing null check would not be enough, because the exit would still run after a null result and the app would simply vanish.

Logout already uses the flag pair I want and explains why in its comment. I prefer to put those flags and the launch in one private function, `startInClearedTask`, that both branches call, so that restart and logout cannot drift apart again. It uses `addFlags`, because the launch intent may arrive with flags of its own. The login intent is freshly built and has none, so it ends up with the same flags as before. The function lets exceptions through: restart catches them itself, while a failure during logout still propagates as it does today. The `finish()` call after the login launch stays where it is.

The constructor and the action numbers do not change. The about screen passes 0, 1 and 2 and the background settings screen passes 3, and all of them keep their meaning. The summary at the top of the file says only that action 1 relaunches the app, so it should also mention the empty back stack and the case where the app keeps running.

A test should pin down that the restart intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and that a null launch intent or a throwing `startActivity` leads to the toast with the process still alive. The success path ends in a real process exit, so it is probably easiest to check by hand: restart, press Back, and confirm that no earlier screen appears. The logout launch deserves a check that it still carries the same two flags.

@@ -1,6 +1,7 @@
 /*
  * Performs the action a dialog button confirms, chosen by action. Action 0 wipes glucose and
- * injection data but keeps the settings, 1 relaunches the app, and 2 logs out by stopping services
+ * injection data but keeps the settings. Action 1 relaunches the app with an empty back stack, or
+ * shows a toast and keeps running when it cannot. Action 2 logs out by stopping services
  * and erasing everything. Any other value opens the system app-details screen. Actions 0–2 cast
  * the activity to AboutAppActivity and the last to BackgroundSettingsActivity, so passing the
  * wrong activity type throws ClassCastException.
@@ -94,16 +95,24 @@
                 Toast.makeText(act, "Данные сброшены. Настройки сохранены.", Toast.LENGTH_LONG).show()
             }
             
-            // Restart: looks up this package's launch intent, starts it, then ends the process.
+            // Restart: looks up this package's launch intent, starts it in a cleared task, then ends
+            // the process. If the launch fails, the process is kept alive and a toast says so.
             1 -> {
                 val act = activity as AboutAppActivity
                 val intent = act.packageManager.getLaunchIntentForPackage(act.packageName)
-                // getLaunchIntentForPackage may return null, so the flags are added only when an
-                // intent was found.
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                val launched = try {
+                    // getLaunchIntentForPackage may return null, and then there is nothing to start.
+                    if (intent != null) {
+                        startInClearedTask(intent)
+                    }
+                    intent != null
+                } catch (e: Exception) {
+                    false
                 }
-                act.startActivity(intent)
+                if (!launched) {
+                    Toast.makeText(act, "Не удалось перезапустить приложение", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Runtime.exit(0) ends the current process right after the launch request, so
                 // nothing after it runs and all in-memory state is discarded.
                 Runtime.getRuntime().exit(0)
@@ -129,10 +138,9 @@
                 Toast.makeText(act, "Выход выполнен. Все данные удалены.", Toast.LENGTH_LONG).show()
                 
                 val loginIntent = Intent(act, LicenseActivity::class.java)
-                // NEW_TASK with CLEAR_TASK removes every existing activity in the task, so Back
-                // cannot return to the logged-out screens. finish() also closes this one.
-                loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                act.startActivity(loginIntent)
+                // The task is cleared, so Back cannot return to the logged-out screens. finish()
+                // also closes this one.
+                startInClearedTask(loginIntent)
                 act.finish()
             }
             
@@ -153,4 +161,13 @@
             }
         }
     }
+
+    /**
+     * Starts intent with NEW_TASK and CLEAR_TASK, which removes every existing activity in the
+     * task, so Back cannot reach the old screens. A failed launch throws to the caller.
+     */
+    private fun startInClearedTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+    }
 }
